A form row can have its trailing arrow hidden at any time, but nothing brings it back. A screen that locks a row and later makes it editable again is stuck with a row that no longer looks tappable, unless it rebuilds the view. Callers should be able to show the arrow again through a `showArrow()` method, with the value text returning to its earlier position.

Hiding the arrow is a one-way step today. `hideArrow()` does two things: it adds the `ALIGN_PARENT_RIGHT` rule to the layout params of `functionText`, so the value takes over the freed space, and it sets `arrow` to `GONE`. No method here undoes either of them. A caller could look the arrow up by id and make it visible, but the value text would still be pinned to the parent's right edge and would probably be drawn over the arrow. Both halves have to be reversed together, and that belongs in this view.

The arrow half is simple, but the rule needs some care. I could write 0 for `ALIGN_PARENT_RIGHT` when showing, on the guess that the inflated layout leaves it unset. The comment in `hideArrow()` suggests that is probably so, but I would rather not depend on it. Instead I read the current value from `getRules()` just before it is overwritten and put that same value back. Reading it during construction would also work, but it would make every row go through the `LayoutParams` cast, whereas today only hiding needs it. So the saving stays inside `hideArrow()`.

Saving there brings one trap: hiding twice. Without a guard, the second call would store the pinned value over the saved one, and showing would leave the text pinned. A `valuePinned` flag makes only the first hide save the rule, and showing clears it, so a later hide saves afresh. If the arrow was never hidden, `showArrow()` leaves the rule alone and only sets the arrow to `VISIBLE`. Going from `GONE` to `VISIBLE` requests a layout just as hiding does, so the restored rule is applied without an extra `requestLayout()`. I restore with `addRule` and the saved value rather than `removeRule`, because `addRule` accepts 0 as false and is available on older platform versions as well.

Take a row whose value text starts with 0 for that rule. At present `hideArrow()` turns it into `RelativeLayout.TRUE`, which is -1, and it stays there. With the new method, hide then show gives 0, -1, 0, with the arrow ending `VISIBLE`. Hide, hide, show gives 0, -1, -1, 0, because the second hide saves nothing. If the rule started at -1, it would still be -1 after showing, which is what the layout asked for.

Existing callers see no difference. The discount time limit screen calls `hideArrow()` on its start and end rows, and that still pins the text and removes the arrow as before. The class comment speaks only of hiding, so it should mention both directions. A test should pin down the rule value and the arrow's visibility after hide then show, after two hides then show, after a second full cycle, and after showing a row that was never hidden.

@@ -2,7 +2,7 @@
  * A labelled read-only form row showing a value text and an optional trailing arrow. Construction
  * reads the label, value, arrow visibility and hint from the Mars_FormView attributes, inflates
  * mars__widget_form into this layout and applies them. Callers then set or read the value through
- * the methods here, and may hide the arrow at any time.
+ * the methods here, and may hide the arrow or show it again at any time.
  */
 package cn.callalin.android.mars.coach.business.tools.microschool.widget;
 
@@ -23,6 +23,10 @@
     private boolean arrowVisible;
     private TextView functionText;
     private View arrow;
+    // True while hideArrow() keeps the value text pinned to the parent's right edge. The rule it
+    // replaced is kept so that showArrow() can put it back.
+    private boolean valuePinned;
+    private int unpinnedRightRule;
 
     public FormView(Context context) {
         this(context, null);
@@ -72,8 +76,24 @@
         // leaves. Setting the arrow to GONE then requests a layout that applies the new rule. The
         // cast assumes the value view sits directly in this RelativeLayout.
         LayoutParams layoutParams = (LayoutParams) functionText.getLayoutParams();
+        if (!valuePinned) {
+            // Saved on the first call only, or a repeated call would save the pinned rule itself.
+            unpinnedRightRule = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            valuePinned = true;
+        }
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         arrow.setVisibility(GONE);
+    }
+
+    public void showArrow() {
+        // Undoes hideArrow(): the value text gets back the rule it had before, then making the
+        // arrow visible requests the layout that applies it.
+        if (valuePinned) {
+            LayoutParams layoutParams = (LayoutParams) functionText.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, unpinnedRightRule);
+            valuePinned = false;
+        }
+        arrow.setVisibility(VISIBLE);
     }
 
     public View getFunctionView() {
